When subtitles do not switch as expected, the subtitle track controller gives no help. It says nothing when it starts or stops following the active source, the selected track or the track changes. It also says nothing when one of these ends in an error, or when a reported change is dropped because both tracks are equal. Please make this traceable in the log: start, normal end, cancellation and failure of each observation, every track change or ignored change, and disposal. Failures should stand out from routine messages. Emitted events, their order and the propagation of errors must stay as they are.

The controller's job is to follow three flows and turn track changes into events, and all of it happens silently. The init block launches a collection of the active-source flow, and observeSelectedTrack and observeTrackChanges each fetch a flow and collect it. If a subtitle fails to switch, the cause could be that a collection never began, that it was cancelled, that it threw, or that onTrackChanged considered the two tracks equal. From the outside these four look identical, because the result is simply no event.

The equality check in onTrackChanged is the clearest case. Calling it with null and a track whose id is "en" emits SubtitleTrackChangedEvent and then SubtitleChangedEvent, and no line records it. With the new lines the same call first logs "Subtitle track changed from null to en" and then emits the same two events in the same order. Calling it with two equal "en" tracks emits nothing today and leaves no trace; now it still emits nothing but logs "Subtitle track unchanged (en), no events emitted". StateEmitter passes controller.currentTrack as the old track, so a stale value there would probably show up in exactly these messages.

For the collections I want the same four facts every time: started, completed, cancelled, failed. Writing that three times around three collect calls would invite drift, so I put it in one private helper, logCollection, which takes a name and the block to run. It is inline because the blocks call collect, which suspends; an inlined lambda may do that when the surrounding code is already in a coroutine, as the launch block and the two suspend functions are. The helper itself therefore needs no suspend modifier.

Cancellation needs its own branch. Disposing cancels the scope, so a CancellationException is the ordinary way for the init collection to end, and reporting it as a failure would bury the real ones. I log it at FINE and anything else at WARNING with the throwable attached. Both branches rethrow the exception they caught, which matters: swallowing a cancellation would break cooperative cancellation, and swallowing a failure would hide it from the scope or from the caller of the suspend function. The price is that a failure may be reported a second time by whoever handles it further up, which I accept for a message that names the collection.

For the logger I use java.util.logging, since nothing near these lines offers a logger and the change should not bring in a dependency. Routine messages sit at FINE, so an ordinary default configuration stays quiet, while failures at WARNING normally appear. I pass plain strings rather than suppliers: the supplier overloads are missing on older Android versions, and track changes are rare enough that building a short string costs nothing worth guarding.

I log only the track id, not the whole SubtitleTrack. Its text form could include the address of the subtitle file, which does not belong in a log. The weakness is that two unequal tracks sharing an id would read as a change from "en" to "en"; that looks odd but is still accurate, and it hints that some other property differs.

There are a few limits. In the two observe functions the flow is looked up before the helper runs, so an exception from getSourceState propagates as it does now without a message from here. In the init block the lookup sits inside the helper and is covered. If the scope is cancelled before the launched block gets to run, no start message appears, which is itself informative next to the disposal line written just before the cancel call.

A test should attach a handler to the class's logger at FINE and pin down the changed and unchanged messages together with the emitted events, including null to null. It should also check that a throwing flow yields one WARNING carrying that exception and that the caller still receives it, and that cancelling an observation yields a FINE message and no WARNING.

@@ -14,6 +14,9 @@
 import app.subscription2.SourceEventEmitter
 import player.event.SubtitleChangedEvent
 import player.event.SubtitleTrackChangedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,7 +38,9 @@
 
     init {
         this.coroutineScope.launch {
-            store.playerStore.getPlayerState().activeSource.flow.collect(ErrorHandlers(this@SubtitleTrackController, 0))
+            logCollection("Active source") {
+                store.playerStore.getPlayerState().activeSource.flow.collect(ErrorHandlers(this@SubtitleTrackController, 0))
+            }
         }
     }
 
@@ -44,25 +49,55 @@
      */
     suspend fun observeSelectedTrack() {
         val flow = store.getSourceState().selectedTrack.flow
-        flow.collect(ErrorHandlers(this, 1))
+        logCollection("Selected track") {
+            flow.collect(ErrorHandlers(this, 1))
+        }
     }
 
     suspend fun observeTrackChanges() {
         val flow = store.getSourceState().trackChange.flow
-        flow.collect(ErrorHandlers(this, 2))
+        logCollection("Track change") {
+            flow.collect(ErrorHandlers(this, 2))
+        }
+    }
+
+    /**
+     * Logs how a collection starts and ends. Exceptions, cancellation included, are rethrown as they are.
+     */
+    private inline fun logCollection(name: String, collection: () -> Unit) {
+        logger.fine("$name collection started")
+        try {
+            collection()
+            logger.fine("$name collection completed")
+        } catch (e: CancellationException) {
+            // The normal end once the scope is cancelled, so not worth a warning.
+            logger.fine("$name collection cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name collection failed", e)
+            throw e
+        }
     }
 
     fun onTrackChanged(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
         // Equal tracks emit nothing, and null to null counts as equal.
         if (newTrack != oldTrack) {
+            logger.fine("Subtitle track changed from ${oldTrack?.id} to ${newTrack?.id}")
             // Each change emits two events in this order, both carrying the old and new track.
             eventEmitter.emit(SubtitleTrackChangedEvent(oldTrack, newTrack))
             eventEmitter.emit(SubtitleChangedEvent(oldTrack, newTrack))
+        } else {
+            logger.fine("Subtitle track unchanged (${newTrack?.id}), no events emitted")
         }
     }
 
     override fun dispose() {
         // Cancels every job launched in this scope, including the init collection.
+        logger.fine("Disposing, cancelling all subtitle collections in this scope")
         coroutineScope.cancel(null)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubtitleTrackController::class.java.name)
+    }
 }
